Raster output always turns gray into dots with the 8x8 ordered pattern. That pattern is a poor fit for text, line art and barcodes: solid black comes out with a pinhole in every 8x8 block, and an almost white background picks up stray dots. Photographs also show the regular grid. Callers should be able to choose how gray becomes dots, with a crisp choice for line art and a grid-free one for photographs, both at the bitmap's own size and when scaling. Callers that choose nothing must get the same bytes as today.

Both raster methods end the same way. They hand a gray plane to `ditherToBits`, take back an array whose first 8 bytes are free, and fill those with the header. Nothing in either signature lets a caller say what kind of picture is being printed, so a barcode and a photograph get the same treatment. That is the gap I want to close.

The trouble with line art follows from the comparison in the packing loop. A dot is set when the gray value shifted right by 2 is strictly below the cell's threshold, and the thresholds run from 0 to 63. For pure black the left side is 0, and 0 is not below 0, so the cell with threshold 0 never prints. Solid black therefore has one white dot in every 8x8 block, and in a barcode or small text those holes fall inside the strokes.

The light end has a matching flaw. Gray 250 shifts down to 62, which is below 63, so one cell in 64 prints. A scanned or compressed background that is nearly white but not quite gets a sparse, regular scatter of dots. Only the four levels from 252 to 255 stay completely clean.

I could repair the ordered pattern itself, for instance by moving its thresholds up by one. That would fill the holes in black, but it would change the bytes every present caller gets, and it would still break up mid-gray edges on anti-aliased text. Ordered output is a reasonable general choice, so I leave it exactly as it is and add alternatives beside it. The comment at the comparison gains a sentence about the hole in black, since that is the main reason to pick something else.

The choice becomes a small enum, `Halftone`, with `ORDERED`, `THRESHOLD` and `DIFFUSION`. A boolean would cover only two of these and read badly at the call site, and bare integers would let meaningless values through. I nest the enum directly in `BitmapUtil`, next to the methods that take it, because callers already have that class in hand.

`THRESHOLD` is one cut-off for the whole image: gray below 128 prints and everything else stays white. It has no pattern, so solid areas are solid and edges stay where they are. I keep the cut-off fixed at mid gray. An adjustable level would be a second option with its own range to define, and the weakness I am addressing needs only a clean split between dark and light.

`DIFFUSION` is for photographs. Each pixel becomes black or white by the same mid-gray test, and the error this makes is passed on to neighbours that have not been decided yet: seven sixteenths to the right, then three, five and one sixteenths to the row below. The average tone is kept without a fixed 8x8 grid. I run every row left to right. Alternating the direction can reduce directional streaks, but it doubles the index handling, and I would rather start with the plain form.

The shares are stored as whole sixteenths in `int` arrays and rounded only when a pixel is read, so no floating point is needed and the result is repeatable. The arrays hold two cells more than the width, one on each side, so shares that fall off the left or right edge land in a spare cell and are ignored. That avoids bounds tests in the inner loop. Shares below the last row go into an array that is never read.

Take an 8x8 plane that is all 0. Today 63 of the 64 dots are set, because only the cell with threshold 0 fails the comparison. With `THRESHOLD` every value is below 128, so all eight data bytes are 0xFF. With `DIFFUSION` each pixel prints with an error of 0, so nothing is carried and the block is equally solid. For a plane of 250 the ordered pattern sets one dot and `THRESHOLD` sets none.

Flat gray 100 shows the difference between the two new choices. The ordered pattern sets 38 cells of 64, as its comment says, and `THRESHOLD` makes the whole area black, which is right for ink and wrong for a photo. With `DIFFUSION` the first pixel is 100, prints, and passes 700 sixteenths to the right. The second is then 100 plus 44, which is 144, so it stays white with an error of -111. The third comes to 51 and prints. Carried on, the first eight pixels give 10110110, or 0xB6, with five dots in eight, close to the 155/255 darkness the tone asks for.

The header is the other thing that has to hold. It counts bytes per row as width plus 7 shifted right by 3, and the data starts at byte 8. Each new packer uses the same rounding, the same offset and the leftmost pixel in the most significant bit, so the header code needs no change. The file comment currently names only `ditherToBits` as the one leaving room for the header, so I reword it to cover all three packers, along with the remark about packed destination rows in the scaling method.

For scaling, the choice is applied after the resize, just as the ordered pattern is today. That matters for `THRESHOLD`: cutting first and resizing afterwards would bring gray back at every edge. When a scale factor truncates a side to 0, the new packers have no pixels to visit and return only the 8 header bytes, as the existing method's description already promises. A width of 0 still gives `DIFFUSION` valid two-cell arrays.

The report viewer calls these methods with a bitmap alone and with a bitmap and a ratio. Those two signatures stay and pass `Halftone.ORDERED` to the longer forms, which reach the same `ditherToBits` with the same arguments. A small `toBits` method does the selection, so both raster methods share one place that maps a choice to a packer. A null choice fails in its `switch` with a `NullPointerException`; I prefer that to quietly printing with some default.

Tests can work on the packers directly, since they take a plain byte plane and need no bitmap. I would pin all-black and all-white planes for the two new choices, 127 against 128 for `THRESHOLD`, and the 0xB6 row for `DIFFUSION` at gray 100. A width that is not a multiple of 8, such as 100, should give 13 bytes per row with the last 4 bits clear in every mode. One more check should confirm that `toBits` with `ORDERED` equals `ditherToBits` for a gray ramp, which guards the promise to existing callers.

@@ -1,10 +1,11 @@
 /*
  * Turns an Android Bitmap into raster-command bytes in three stages. toGrayscale reduces each
  * pixel to one gray byte, using channel weights picked for each image. resample can then resize
- * that gray plane bicubically. ditherToBits packs the plane into one bit per pixel with an 8x8
- * ordered threshold. ditherToBits leaves the first 8 bytes zero, and toRasterBytes and
- * toScaledRasterBytes write the header there. The header's bytes-per-row count uses the same
- * (width+7)>>3 rounding as the packed rows, so the two must stay in step.
+ * that gray plane bicubically. toBits packs the plane into one bit per pixel with the Halftone the
+ * caller picks: an 8x8 ordered threshold, one fixed cut-off, or error diffusion. Each packer
+ * leaves the first 8 bytes zero, and toRasterBytes and toScaledRasterBytes write the header there.
+ * The header's bytes-per-row count uses the same (width+7)>>3 rounding as the packed rows, so the
+ * header and all packers must stay in step.
  */
 package com.rt.printerlibrary.utils;
 
@@ -15,11 +16,38 @@
 public class BitmapUtil {
 
     /**
-     * Prints at the bitmap's own size; the result length is 8 + height * ((width+7)>>3).
+     * How gray levels are turned into printed dots.
+     */
+    public enum Halftone {
+        /**
+         * Regular 8x8 pattern; the general choice, used when the caller names none.
+         */
+        ORDERED,
+        /**
+         * One cut-off at mid gray. Keeps text, line art and barcodes solid, but loses all shades.
+         */
+        THRESHOLD,
+        /**
+         * Floyd-Steinberg error diffusion. Keeps the shades of photographs without a visible grid.
+         */
+        DIFFUSION
+    }
+
+    /**
+     * Prints at the bitmap's own size with the ordered pattern; the result length is
+     * 8 + height * ((width+7)>>3).
      */
     public final byte[] toRasterBytes(Bitmap image) {
+        return toRasterBytes(image, Halftone.ORDERED);
+    }
+
+    /**
+     * Prints at the bitmap's own size with the given halftone. The halftone changes only which dots
+     * are set, never the header or the result length.
+     */
+    public final byte[] toRasterBytes(Bitmap image, Halftone halftone) {
         byte[] lumiData = new BitmaHander(image).toGrayscale();
-        byte[] data = BitmaHander.ditherToBits(image.getWidth(), lumiData, image.getHeight());
+        byte[] data = BitmaHander.toBits(image.getWidth(), lumiData, image.getHeight(), halftone);
         int W = image.getWidth() + 7;
         // GS v 0 raster image header: mode 0, bytes per row, number of rows
         data[0] = 29;
@@ -41,6 +69,14 @@
      * either side to 0 makes resample write nothing, and only the 8 header bytes come back.
      */
     public final byte[] toScaledRasterBytes(Bitmap image, float scaleFactor) {
+        return toScaledRasterBytes(image, scaleFactor, Halftone.ORDERED);
+    }
+
+    /**
+     * Scales as above and then applies the given halftone to the resized gray plane, so THRESHOLD
+     * still gives hard edges at the printed size.
+     */
+    public final byte[] toScaledRasterBytes(Bitmap image, float scaleFactor, Halftone halftone) {
         byte[] lumiData = new BitmaHander(image).toGrayscale();
         TPicRegion src = new TPicRegion();
         TPicRegion dest = new TPicRegion();
@@ -50,13 +86,13 @@
         src.pixels = lumiData;
         int height = (int) (srcHeight * scaleFactor);
         int width = (int) (src.width * scaleFactor);
-        // Stride equals width, so destination rows are packed back to back, as ditherToBits
+        // Stride equals width, so destination rows are packed back to back, as every packer
         // indexes them with y*W+x.
         dest.width = dest.stride = width;
         dest.height = height;
         dest.pixels = new byte[height * width];
         BitmaHander.resample(dest, src);
-        byte[] data = BitmaHander.ditherToBits(width, dest.pixels, height);
+        byte[] data = BitmaHander.toBits(width, dest.pixels, height, halftone);
         int W = width + 7;
         // GS v 0 raster image header: mode 0, bytes per row, number of rows
         data[0] = 29;
@@ -408,11 +444,68 @@
                 for (int x = 0; x < W; x++) {
                     // A bit is set, meaning a printed dot, when gray/4 is below the cell's
                     // threshold of 0..63. Gray 100 gives 25, which is set in the 38 cells with
-                    // thresholds 26..63. Gray 255 gives 63 and is never set.
+                    // thresholds 26..63. Gray 255 gives 63 and is never set. Gray 0 gives 0, so the
+                    // cell with threshold 0 stays white even in solid black.
                     if ((luminance[y * W + x] & 0xff) >> 2 < dithermap[y & 7][x & 7]) {
                         bitarray[x / 8 + y * stride + 8] |= bitMask[x % 8];
                     }
                 }
+            }
+            return bitarray;
+        }
+
+        // Packs the gray plane with the chosen halftone; every packer returns the same layout
+        public static byte[] toBits(int W, byte[] luminance, int H, Halftone halftone) {
+            switch (halftone) {
+                case THRESHOLD:
+                    return thresholdToBits(W, luminance, H);
+                case DIFFUSION:
+                    return diffuseToBits(W, luminance, H);
+                default:
+                    return ditherToBits(W, luminance, H);
+            }
+        }
+
+        // One cut-off for the whole image: gray 0..127 prints, 128..255 stays white
+        public static byte[] thresholdToBits(int W, byte[] luminance, int H) {
+            int stride = W + 7 >> 3;
+            byte[] bitarray = new byte[H * stride + 8];
+            for (int y = 0; y < H; y++) {
+                for (int x = 0; x < W; x++) {
+                    if ((luminance[y * W + x] & 0xff) < 128) {
+                        bitarray[x / 8 + y * stride + 8] |= 0x80 >> (x % 8);
+                    }
+                }
+            }
+            return bitarray;
+        }
+
+        // Floyd-Steinberg error diffusion, every row running left to right
+        public static byte[] diffuseToBits(int W, byte[] luminance, int H) {
+            int stride = W + 7 >> 3;
+            byte[] bitarray = new byte[H * stride + 8];
+            // Carried errors are in sixteenths of a gray level. Pixel x uses cell x+1; the spare
+            // cell at each end takes the shares that fall outside the row.
+            int[] current = new int[W + 2];
+            for (int y = 0; y < H; y++) {
+                int[] below = new int[W + 2];
+                for (int x = 0; x < W; x++) {
+                    // Adding 8 before the shift rounds the carried error to the nearest level.
+                    int wanted = (luminance[y * W + x] & 0xff) + (current[x + 1] + 8 >> 4);
+                    int error;
+                    if (wanted < 128) {
+                        bitarray[x / 8 + y * stride + 8] |= 0x80 >> (x % 8);
+                        error = wanted;
+                    } else {
+                        error = wanted - 255;
+                    }
+                    // The shares 7, 3, 5 and 1 add up to 16, so the whole error is passed on.
+                    current[x + 2] += error * 7;
+                    below[x] += error * 3;
+                    below[x + 1] += error * 5;
+                    below[x + 2] += error;
+                }
+                current = below;
             }
             return bitarray;
         }
